The ID number check on the guarantee form gets it wrong in both directions. For any document other than a mainland ID card it accepts only one or two characters, so a passport number such as E12345678 is refused. For mainland ID cards it looks only at the layout, so a birth date like 30 February or a mistyped digit goes through.

Other documents should be accepted when they consist of unaccented letters and ordinary digits, whatever their length. Mainland numbers, in ordinary digits, should pass only if the birth date exists and the final check character matches. Genuine numbers must keep passing.

isValidIdNumber has two modes, chosen by chineseOnly, and both fall short of what the name promises. The guarantee view model passes true when the document type is IDCARD and false for everything else, so the second mode has to cope with passports and every other kind of travel document the form offers.

That second mode is the more damaging one. Its expression is four alternatives: one digit, one letter, a digit followed by a letter, or a letter followed by a digit. Since regexMatches uses matches(), the whole string has to be one of those. Nothing of three or more characters can ever pass, and even "12" and "AB" fail, because two of the same kind is not among the alternatives.

A passport number makes this concrete. With "E12345678" and chineseOnly false, none of the four alternatives covers nine characters, so the present answer is false. A guest who fills in the form properly with a passport is probably stopped there, with no way to satisfy the check except by typing something that is not a document number at all.

The mainland mode errs the other way. It tests the 18-character shape: six digits not starting with 0, a year starting 1 to 9, a month from 00 to 12, a day from 00 to 31, three digits, then a digit or X. The comment beside it says openly that no checksum is computed. Month and day are also judged independently, so the expression cannot know that February is short, and it even lets 00 through in either position.

For the other documents I want an expression that says what is plainly meant: letters and digits, one or more, nothing else. I considered a minimum length, since a single letter is hardly a passport number. But the method receives only a boolean, not the document type, so any minimum would be a guess applied to every kind of document at once. Accepting any length also means everything the mode accepts today in unaccented letters and ordinary digits is still accepted, so for those this half only widens. Spaces, hyphens and brackets stay refused, as they are now.

For mainland cards the number carries its own proof. The first 17 digits are each multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects the last character from "10X98765432". This is the public national rule for these numbers, and it is why X appears at all: eleven remainders need eleven symbols. Every weight is non-zero modulo 11 and 11 is prime, so any single wrong digit changes the remainder and is caught.

Take 11010519491231002X. The layout matches, the date is 31 December 1949, and the weighted sum is 167, which leaves 2 and selects X. It passes under the present expression and passes under the new checks. Now mistype the year as 1948, giving 11010519481231002X. The layout still matches and the date is real, so the present code says true. The new sum is 164, the remainder is 10, the expected character is 2, and the answer becomes false.

The date check is not made redundant by the check character. In 110105194902300020 the weighted sum is 155, the remainder is 1, and the expected last character is 0, which is exactly what is there. The number is consistent with itself but claims a birth on 30 February 1949. Today it is accepted; with the date check it is refused, because February 1949 has 28 days. So the two checks cover different mistakes and I want both.

For the date I prefer a small table of month lengths plus the leap year rule over a strict calendar object. A calendar works with instants in a time zone, and a strict one can object to a midnight that a daylight saving change skipped, which would refuse a genuine birthday for reasons that have nothing to do with the number. The arithmetic has no such dependency, needs no import, and does not care how the device is set up. The century exception matters: 2000 is a leap year and 1900 is not.

I am leaving the range of years as the layout has it. Refusing birth dates in the future would tie the answer to the device clock, and a wrong clock would then change whether a number is valid. A slip in the year is already caught by the check character, so a separate limit buys little.

Order matters inside the mainland branch. The date and check character helpers read fixed positions and turn characters into numbers, so they must run only once the layout has matched; a short-circuiting chain gives that. It also leads me to write the layout with [0-9] instead of \d. On Android \d can match digits from other scripts, and some of those take two chars each, which would shift the positions and could make parseInt throw. With [0-9] a match guarantees 18 plain characters. The visible consequence is that a mainland number typed in full-width digits is refused.

A lower-case x at the end is refused now and stays refused. Accepting it would be friendly, but the method only answers yes or no and cannot hand back a corrected string, so the lower-case form would probably travel on to whatever consumes the form. That is a separate decision. Empty input is covered by the general rule the class states at the top, that every check treats it as invalid, and neither expression can match an empty string anyway.

The signature stays as it is, including the name chineseOnly, so the existing call compiles unchanged. The parameter description has to follow the behaviour, since "one or two letters or digits" would become false, and the summary at the top of the class should mention that mainland numbers are held to more than a regular expression. Moving the two expressions into named constants keeps the layout explanation next to the layout and leaves the method itself short enough to read as a list of conditions.

Tests should pin both directions. In mainland mode: 11010519491231002X is true; the same number with 1948, with a lower-case x, or with one character missing is false; 110105194902300020 is false despite its matching check character. Month 00 and day 00 deserve a case each, ideally with a correct check character so that only the date can be the reason, and 29 February should be tried in 2000 and in 1900. In the other mode: "E12345678", "E1" and "12" are true, while "E 123" and "E-123" are false.

@@ -1,7 +1,8 @@
 /*
  * Checks input strings against fixed regular expressions and masks parts of strings with
  * asterisks. Every check treats empty input as invalid, and each regex must match the whole string
- * because matches() is used. The mask helpers all delegate to maskRange, which leaves the string
+ * because matches() is used. A mainland ID card number must also contain a birth date that exists
+ * and end in the right check character. The mask helpers all delegate to maskRange, which leaves the string
  * unchanged when the requested range doesn't fit.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.util;
@@ -13,6 +14,26 @@
 import java.util.regex.Pattern;
 
 public class StringValidator {
+
+    // The 18-character layout: 6 digits not starting with 0, a year starting 1 to 9, month 00 to
+    // 12, day 00 to 31, 3 digits, then a digit or X. Uses [0-9] because \d can match digits of
+    // other scripts on Android.
+    private static final String MAINLAND_ID_LAYOUT =
+            "[1-9][0-9]{5}[1-9][0-9]{3}(0[0-9]|1[0-2])([0-2][0-9]|3[01])[0-9]{3}[0-9X]";
+
+    // Passports and other documents differ in length, so only the kind of character is fixed.
+    private static final String OTHER_ID_LAYOUT = "[A-Za-z0-9]+";
+
+    // One weight for each of the first 17 digits of a mainland ID card number.
+    private static final int[] MAINLAND_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The expected last character, indexed by the weighted sum modulo 11.
+    private static final String MAINLAND_ID_CHECK_CHARACTERS = "10X98765432";
+
+    // January to December in a common year.
+    private static final int[] DAYS_IN_MONTH =
+            {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Returns true at the first empty argument. With no arguments at all it returns false.
@@ -45,8 +66,10 @@
     }
 
     /**
-     * @param chineseOnly true checks an 18-character mainland ID card number,
-     *                    false checks one or two letters or digits
+     * @param chineseOnly true checks an 18-character mainland ID card number, including its birth
+     *                    date and its check character (a lower-case x is not accepted),
+     *                    false checks the number of any other document, which may have any length
+     *                    but only ASCII letters and digits
      * @return true only when str is valid
      */
     public static boolean isValidIdNumber(String str, boolean chineseOnly) {
@@ -54,12 +77,13 @@
             return false;
         }
         if (! chineseOnly) {
-            return regexMatches("\\d|[A-Za-z]|\\d[A-Za-z]|[A-Za-z]\\d", str);
-        } else {
-            // Checks only the 18-character layout: 6 digits not starting with 0, a year starting 1
-            // to 9, month 00 to 12, day 00 to 31, 3 digits, then a digit or X. No checksum is
-            // computed.
-            return regexMatches("[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9]|X)", str);
+            return regexMatches(OTHER_ID_LAYOUT, str);
+        } else {
+            // The layout has to be checked first, because the other two checks read fixed
+            // positions and expect digits there.
+            return regexMatches(MAINLAND_ID_LAYOUT, str)
+                    && hasExistingBirthDate(str)
+                    && hasMatchingCheckCharacter(str);
         }
     }
 
@@ -78,11 +102,50 @@
         } else {
             return regexMatches("\\d{11}", str);
         }
+    }
+
+    /**
+     * Returns true when the 8 digits from index 6, read as year, month and day, name a day that
+     * exists. The string must already match MAINLAND_ID_LAYOUT.
+     */
+    private static boolean hasExistingBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        // The layout lets month 00 and day 00 through.
+        if (month < 1 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private static boolean regexMatches(String regex, String str) {
         // Compiles the pattern again on every call.
         return Pattern.compile(regex).matcher(str).matches();
+    }
+
+    /**
+     * Returns true when the last character is the one that the first 17 digits call for. The string
+     * must already match MAINLAND_ID_LAYOUT.
+     */
+    private static boolean hasMatchingCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < MAINLAND_ID_WEIGHTS.length; i ++) {
+            sum += (idNumber.charAt(i) - '0') * MAINLAND_ID_WEIGHTS[i];
+        }
+        char expected = MAINLAND_ID_CHECK_CHARACTERS.charAt(sum % 11);
+        return idNumber.charAt(MAINLAND_ID_WEIGHTS.length) == expected;
     }
 
     public static String maskMiddleDigits(String str) {
